The gallery grid switches between the folder list and a folder's images in two places: the item-click handler and the back handler. Each one sets the mode and refreshes the adapter on its own. The two steps must always happen together, or the grid counts and binds one list as if it were the other. Bring the switching into one place so the two handlers cannot drift apart. Behaviour stays exactly as it is.

The grid has one adapter, and every callback in it but getItemId branches on mode. getCount, getItem and getView all read either folders or images depending on that field. Moving between the two lists therefore always takes two steps: change mode, then call adapter.notifyDataSetChanged so the grid asks for the new count and rebinds. Today those two steps are written out twice. The folder branch of onItemClick does them after refilling images. onBackPressed does them when it returns to MODE_FOLDER.

The folder branch also carries the rule about images. The list is cleared before the tapped folder's paths are added, so it never mixes two folders. That rule sits inline in the click listener, next to the unrelated code that builds the result Intent for a tapped image.

The duplication is small, but it protects a real invariant. If a future change sets mode without notifying, or notifies before the list is refilled, the GridView works from a stale count. It then calls getView with positions that index the wrong list, and can go out of bounds on a shorter one.

I want one private method that changes mode and refreshes the adapter together. Both the click handler and the back handler will go through it. Next to it, a second method opens a folder: it clears images, adds the folder's folderImages, and switches to MODE_FILES through the first method. The click listener's folder branch then shrinks to a single call with folders.get(position). The comment about clearing first moves with the code it describes.

I considered making the back handler also empty images, so the field comment's "left, unused, after going back" would no longer apply. I am not doing that. It changes state beyond what this cleanup asks for, and that comment stays accurate as it is.

Neither method needs a guard against a null adapter. The adapter is assigned in onCreate before the click listener is installed, and the back handler only acts after a folder has been opened. The new methods are private to the activity, so nothing outside changes. Callers that start the activity for a result still get the file Uri of the tapped image, since that branch is untouched.

Take two folders, Camera with three images and Screenshots with two. Tapping Camera leaves images holding Camera's three paths, mode at MODE_FILES and getCount at 3. Pressing back sets mode to MODE_FOLDER and getCount to 2, while images still holds the three paths. Tapping Screenshots afterwards leaves exactly its two paths. All of this is the same before and after the change.

A Robolectric test should pin this sequence down: open a folder, go back, open the other folder, and check the grid's count at each step. It should also check that tapping an image still finishes with RESULT_OK and a file Uri of that path.

@@ -97,12 +97,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (mode == Helper.MODE_FOLDER) {
-                    // Cleared first so images holds only the tapped folder's paths, not those of a
-                    // folder opened earlier.
-                    images.clear();
-                    images.addAll(folders.get(position).folderImages);
-                    mode = Helper.MODE_FILES;
-                    adapter.notifyDataSetChanged();
+                    openFolder(folders.get(position));
                 } else {
                     Intent intent = new Intent();
                     intent.setData(Uri.fromFile(new File(images.get(position))));
@@ -162,12 +157,31 @@
         return BitmapFactory.decodeFile(path, options);
     }
 
+    /**
+     * Shows the given folder's images in the grid.
+     */
+    private void openFolder(GalleryModel folder) {
+        // Cleared first so images holds only this folder's paths, not those of a folder opened
+        // earlier.
+        images.clear();
+        images.addAll(folder.folderImages);
+        showMode(Helper.MODE_FILES);
+    }
+
+    /**
+     * Switches the grid to the given mode. The mode and the adapter refresh always change
+     * together, so the grid never counts or binds one list as if it were the other.
+     */
+    private void showMode(int newMode) {
+        mode = newMode;
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         // Back from an opened folder returns to the folder list instead of closing the screen.
         if (mode == Helper.MODE_FILES) {
-            mode = Helper.MODE_FOLDER;
-            adapter.notifyDataSetChanged();
+            showMode(Helper.MODE_FOLDER);
         } else {
             super.onBackPressed();
         }
